The mall schedule card is awkward to use with a screen reader or with limited dexterity. Its title is not exposed as a heading, nothing groups an hours label with its value, and the link to the holiday schedules can only be tapped on its own single line of text. Make the title a heading, have each hours row read as one item, and give the link a tappable area at least 48dp tall, with its text centred. The card may grow slightly taller for this. Blank timetables must still show no row, and texts, colours and the link's action stay as they are.

The schedule card is laid out only for people who can see it and tap precisely. The title is a `Text` with a text, a color and a style, and nothing marks it as a heading. The weekday and holiday hours go straight to `drawInfoRow`, with nothing at the call site that ties label and value together. The link is a `Text` whose `clickable` wraps the text directly. These are three sides of one problem, so I treat them as one piece of work.

The title is the simplest part. Screen readers let a user jump from heading to heading, but only when a node carries the heading property, and styling alone does not set it. `Modifier.semantics { heading() }` on the existing `Text` is enough. It affects neither measurement nor drawing, so sighted users see no difference in the title.

The rows need more thought, because `drawInfoRow` is defined elsewhere. It takes a `label` and a `value`, and it probably emits them as separate text nodes, which still has to be checked. If so, a screen reader stops once on the label and once on the hours, and the second stop gives a time without saying which days it applies to. The cure is to group both under a node with `mergeDescendants = true`, so that they are announced together.

I could put that merging inside `drawInfoRow`, but other screens probably call it too, and changing what they announce is outside this request. I therefore wrap the call from this side. If `drawInfoRow` turns out to merge its own content already, the wrapper does no harm: Compose keeps a merging child separate from a merging parent, and the outer node then has nothing of its own to announce.

Both rows need the same wrapper, and both already repeat the same pattern of an `isNotBlank` check followed by a `drawInfoRow` call. Writing the wrapper twice would make that repetition worse, so I move the check, the wrapper and the call into one private composable, `drawScheduleHours`. The check has to sit outside the wrapper, because a blank timetable should leave no node at all, not an empty group. I use a `Column` as the wrapper because the rows are called from a column today, so whatever `drawInfoRow` emits keeps stacking vertically.

Merging the entire card into a single node would be shorter, but it is worse for the user. The title would stop being a separate heading, and weekday and holiday hours would run together in one long announcement. One stop for the title, one for each row that is present and one for the link matches how the card is read by eye.

For the link, the clickable area is exactly as tall as the text, since nothing follows `clickable` in the modifier chain. Compose can extend small touch targets beyond their bounds, but the `clip` in front of `clickable` most likely prevents that here, because touches outside a clipped layer are not delivered to it. I do not want to remove the clip, since the comment above the link says it keeps the press ripple inside the medium shape. The layout itself therefore has to become taller.

The order of modifiers matters. `heightIn(min = minTouchTarget)` goes after `clickable`, so the clickable node takes on the enlarged size; placed before it, together with a modifier that relaxes the minimum height again, the space could end up outside the tappable area. `wrapContentHeight()` comes last, so that the text is measured at its natural height and centred in the 48dp instead of sitting at the top. It is a minimum and not a fixed height, because a large font scale or a wrapped label may need more than 48dp. Material also offers modifiers for minimum interactive size, but their availability depends on the library version, so I stay with the foundation layout modifiers.

Take a mall whose `timetable` is "10:00 - 22:00" and whose `festiveTimetable` is three spaces. Under the present lines the first `isNotBlank` is true and the second is false, so `drawInfoRow` runs once, for the weekdays, without any grouping from this card. Under the new lines `drawScheduleHours` is called twice, but the second call emits nothing, and the first emits the same label and value inside one merged node. The visible text is identical in both cases.

For the link, suppose its label measures 20dp in height. Today the tappable area is 20dp tall; afterwards it is 48dp, with 14dp above and 14dp below the text. The ripple fills that larger area, still clipped to the medium shape, and the column gains 28dp, which can make the card taller by as much. If the label wraps and measures 60dp, the area is 60dp both before and after. `onHolidaySchedulesClick` is still passed to the same `clickable` with the same `Role.Button`.

A Compose UI test should pin down that the title node has the heading property, that a filled timetable gives one merged node containing both the label and the hours, and that an empty or whitespace-only timetable gives no node for its label. It should also assert that the link is at least 48dp tall and that one tap calls the callback once, including when both timetables are blank. Finally, the description of the card at the top of the source should mention these guarantees, so that a later layout change does not drop them unnoticed.

@@ -4,6 +4,9 @@
  * Each of those rows appears only when the matching Mall field holds non-blank text. Last comes a
  * clickable link whose tap goes to the caller's onHolidaySchedulesClick. The composable keeps no
  * state of its own, so what it shows follows only from the Mall passed in on each call.
+ *
+ * For accessibility services the title is a heading and each hours row is read as one item. The
+ * link is never shorter than the minimum touch target, whatever the height of its text.
  */
 package app.mall.ui3
 
@@ -12,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,10 +29,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.colorpalette.ColorPalette
 import com.vellarix.crfmobile.R
 import com.vellarix.crfmobile.model.malls.Mall
+
+// Smallest height that the Android accessibility guidelines recommend for something tappable.
+private val minTouchTarget = 48.dp
 
 @Composable
 fun drawSchedule(
@@ -55,24 +66,20 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
+                    // Lets screen reader users jump straight to the card by heading.
+                    modifier = Modifier.semantics { heading() },
                     text = stringResource(R.string.store_information_schedule),
                     color = ColorPalette.getDarkGrey(),
                     style = AppTheme.extendedTypography.title()
                 )
-                // A blank timetable, such as an empty string or one made only of spaces, skips the
-                // whole row instead of showing a label with no value.
-                if (mall.timetable.isNotBlank()) {
-                    drawInfoRow(
-                        label = stringResource(R.string.store_information_weekdays),
-                        value = mall.timetable
-                    )
-                }
-                if (mall.festiveTimetable.isNotBlank()) {
-                    drawInfoRow(
-                        label = stringResource(R.string.store_information_holidays),
-                        value = mall.festiveTimetable
-                    )
-                }
+                drawScheduleHours(
+                    label = stringResource(R.string.store_information_weekdays),
+                    hours = mall.timetable
+                )
+                drawScheduleHours(
+                    label = stringResource(R.string.store_information_holidays),
+                    hours = mall.festiveTimetable
+                )
 
                 // The link is shown even when both timetables are blank. Clipping comes before
                 // clickable so that the press ripple stays within the medium shape.
@@ -83,7 +90,11 @@
                         .clickable(
                             role = Role.Button,
                             onClick = onHolidaySchedulesClick
-                        ),
+                        )
+                        // The minimum height comes after clickable so that the tappable area
+                        // itself grows. The text keeps its own height and is centred in it.
+                        .heightIn(min = minTouchTarget)
+                        .wrapContentHeight(),
                     text = stringResource(R.string.store_information_see_holidays),
                     color = AppTheme.extendedColors.plum(),
                     style = AppTheme.extendedTypography.label(),
@@ -101,3 +112,22 @@
         }
     }
 }
+
+@Composable
+private fun drawScheduleHours(
+    label: String,
+    hours: String
+) {
+    // A blank timetable, such as an empty string or one made only of spaces, skips the whole row
+    // instead of showing a label with no value.
+    if (hours.isNotBlank()) {
+        // Merging makes a screen reader announce the label and its hours together, so that the
+        // hours are never read without the days they apply to.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            drawInfoRow(
+                label = label,
+                value = hours
+            )
+        }
+    }
+}
